An executor instance only remembers the last piece of work handed to submitTask. If a subclass submits twice on the same instance, for example a follow-up attempt or a second request, a later cancel() interrupts only the newest task. The older one keeps running and can still deliver its callback after the caller believed everything was stopped. cancel() should stop every piece of work this instance has started and not yet finished. Subclasses should also be able to ask whether any such work is still outstanding. Submission and completion must stay safe when cancel is called from another thread.

Today submitTask wraps the given Runnable, hands it to the shared static executor with submit, and stores the returned Future in the single field pendingTask. Each call overwrites that field. cancel() checks the field, calls cancel(true) on it and sets it to null. The class's own comment already states the consequence: after a second submitTask, cancel can stop only the newer task. The first Future is simply forgotten. Nothing can interrupt it any more, and nothing stops it from running its callback.

This matters because the base class openly encourages more than one task per instance. The retry count passed to doExecute exists so that further attempts come from further doExecute calls, and the concrete HttpExecutor probably submits its work again for each attempt. I know the task layer calls executor.cancel() to abort a request. A task layer that cancels expects silence afterwards. With one field, any attempt other than the newest one escapes. Take the sequence execute(r1) then execute(r2) on one instance, with both tasks still queued or running. Today pendingTask holds F2, so cancel() cancels F2 and leaves F1 to finish and call onResult for r1. After the change, both F1 and F2 are cancelled and neither starts if it was still queued.

A second, quieter problem is visibility. pendingTask is a plain field. submitTask writes it on one thread and cancel may read it on another, with nothing ordering those accesses. I want the replacement state to be guarded properly instead of copying that pattern into a collection, where an unsynchronised list would be worse than a lost reference.

The simplest alternative the code suggests is to keep submit and append its returned Future to a list. That fails on cleanup. The list would grow for the life of the executor, because nothing removes finished tasks. The wrapper Runnable cannot remove its own Future either: submit only returns that Future after the task is already queued, so a fast task could finish before the handle exists. I therefore build the FutureTask myself around the same wrapper and override done(). FutureTask calls done() exactly once, whether the task completes normally, ends in an Error, or is cancelled. That makes it the single place where a task leaves the pending list. The handle goes into the list before the executor ever sees it, so even a task that finishes immediately finds itself there when it removes itself. Then I call execute on the executor, which every ExecutorService supports because it is an Executor.

The state becomes a List of Future plus a private lock object. A synchronised collection would protect single operations, but cancel needs to take a snapshot and clear the list as one step, so an explicit lock is clearer. cancel copies and clears the list under the lock, then cancels each copied Future outside it. Each cancellation triggers done(), which takes the lock again to remove itself. The monitor is reentrant, so this would not deadlock even inside the lock. Walking a copy keeps the loop free of concurrent modification, and doing the cancelling outside the lock avoids holding it across interrupts. A done() that arrives after the clear just removes nothing.

Cancelling keeps its old meaning for each task. cancel(true) still interrupts a running task, and a task still waiting in the queue never starts, because FutureTask.run returns at once when the state is already cancelled. The same applies to a task cancelled in the narrow window between being added to the list and being passed to execute: the executor later runs it and nothing happens. A second cancel() in a row finds an empty list and returns, so the old "a second call does nothing" promise still holds.

Submission failures need care, because the handle is now recorded before the hand-off. If execute throws, for example a RejectedExecutionException from a shut-down pool, or a NullPointerException because someone passed null to setExecutor, the task will never run and its done() will never fire. So I catch RuntimeException around execute, remove the handle under the lock and rethrow the same exception. Callers see exactly the exception they saw from submit before, and the list holds no ghost entries. The executor is still read from the static field at call time, so setExecutor keeps affecting only later submissions.

Exception behaviour inside the task stays as it was. The wrapper still catches Exception and logs it with the same "Exception\n" message, so exceptions never reach the Future. An Error still passes the wrapper and is recorded by FutureTask.run as the task's outcome, just as submit's internal task recorded it. The comments on submitTask and in the class header describe tracking of only the latest Future, so I rewrite them to describe tracking of every outstanding task.

One visible difference with some executors: a custom ExecutorService that overrides newTaskFor to decorate submitted work no longer sees these tasks through submit. The default executor from ExecutorHolder is probably a plain pool, and ThreadPoolExecutor.submit itself ends in execute, so I accept this. The rest of the class has no such dependency.

I also add a protected query, hasPendingTasks, which answers under the lock whether any submitted task has neither finished nor been cancelled. Subclasses can use it to avoid starting a duplicate attempt or to report busy state. It is protected, like the other subclass-facing accessors, so no public surface changes. I choose a boolean rather than exposing the list or the Futures, so the lock discipline cannot leak out of the base class.

The imports grow by ArrayList, List and FutureTask. Future stays in use as the element type. I keep the field and method names used by other code, including cancel and submitTask with their current signatures. The removed pendingTask was private, so nothing outside depends on it.

Take a single submission on a fresh instance. Today pendingTask is null before the call, holds F after it, and cancel() cancels F and resets to null. Under the new lines the list is empty, holds F after the call, and cancel() cancels F and empties it. The result is the same. If F finishes before cancel, today cancel() calls cancel(true) on a completed Future, which is a no-op. Now done() has already emptied the list and cancel() returns immediately. Either way nothing is interrupted.

A test should pin down the following. Two tasks submitted on one instance and blocked on a latch are both interrupted by one cancel(), and their bodies observe the interrupt. A task that completes normally leaves hasPendingTasks false without any cancel. A task that throws a RuntimeException is logged, disappears from the pending set, and does not make the Future report the exception. A submission to a shut-down executor rethrows the RejectedExecutionException and leaves hasPendingTasks false. Calling cancel() twice is harmless. A task submitted after a cancel() is tracked again and can itself be cancelled.

@@ -2,8 +2,9 @@
  * Base for HTTP executors: it holds process-wide static switches and one shared ExecutorService,
  * next to per-instance settings (SSL socket factory, proxy credentials, cacheable, retryable) that
  * subclasses read through protected getters. A caller invokes execute, which passes attempt 0 to
- * the subclass's doExecute. A subclass can run its work through submitTask, which keeps the Future
- * so that cancel can stop it. Outcomes travel back through HttpCallback.onResult as a ResultCode
+ * the subclass's doExecute. A subclass can run its work through submitTask, which tracks every
+ * task until it finishes so that cancel can stop all outstanding work of this instance, not only
+ * the latest submission. Outcomes travel back through HttpCallback.onResult as a ResultCode
  * and an HttpResponse. toResultCode derives the ResultCode from a thrown exception's cause chain.
  * HttpResponse reads the reply stream and, for status 200, unpacks its JSON envelope.
  */
@@ -22,8 +23,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLProtocolException;
@@ -67,10 +71,16 @@
     private static boolean allowRetry;
 
     /**
-     * Handle of the last task given to submitTask; it is null before any submission and after
-     * cancel.
-     */
-    private Future<?> pendingTask;
+     * Handles of every task given to submitTask that has neither finished nor been cancelled. A
+     * task removes itself when it completes, so the list only holds outstanding work; it is empty
+     * before any submission and after cancel.
+     */
+    private final List<Future<?>> pendingTasks = new ArrayList<Future<?>>();
+
+    /**
+     * Guards pendingTasks: submitTask, the finishing tasks and cancel may run on different threads.
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * Null until setSslSocketFactory is called on this instance.
@@ -138,15 +148,33 @@
     }
 
     /**
-     * Interrupts the task if it is already running, and clears the handle so a second call does
-     * nothing.
+     * Interrupts every submitted task that is already running and drops the ones still waiting in
+     * the queue, then forgets them all, so a second call does nothing.
      */
     public void cancel() {
-        if (pendingTask != null) {
+        final List<Future<?>> tasks;
+        synchronized (pendingLock) {
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<Future<?>>(pendingTasks);
+            pendingTasks.clear();
+        }
+        // Cancelling happens over a copy and outside the lock, since each task's completion hook
+        // takes the lock again to remove itself from pendingTasks.
+        for (Future<?> task : tasks) {
             // Passing true interrupts a running task; a task still waiting in the queue does not
             // start at all.
-            pendingTask.cancel(true);
-            pendingTask = null;
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * True while at least one task handed to submitTask has neither finished nor been cancelled.
+     */
+    protected boolean hasPendingTasks() {
+        synchronized (pendingLock) {
+            return !pendingTasks.isEmpty();
         }
     }
 
@@ -435,14 +463,14 @@
     }
 
     /**
-     * Only the most recent task is tracked: a second call replaces pendingTask, so cancel() can
-     * then stop only the newer task. Exceptions from the task are logged here and never reach the
+     * Every submitted task is tracked until it finishes, so cancel() stops all of them and not
+     * only the most recent one. Exceptions from the task are logged here and never reach the
      * Future.
      */
     protected void submitTask(final Runnable task) {
-        // The executor is read at call time. The wrapper catches Exception but not Error, so an
-        // Error still ends up recorded in the returned Future.
-        pendingTask = executor.submit(new Runnable() {
+        // The wrapper catches Exception but not Error, so an Error still ends up recorded in the
+        // tracked Future.
+        final Runnable wrapper = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -451,6 +479,32 @@
                     logger.error("Exception\n", ex);
                 }
             }
-        });
+        };
+        final FutureTask<Void> future = new FutureTask<Void>(wrapper, null) {
+            @Override
+            protected void done() {
+                // Runs once when the task completes normally, ends in an Error or is cancelled.
+                synchronized (pendingLock) {
+                    pendingTasks.remove(this);
+                }
+            }
+        };
+        // The handle is recorded before the executor sees the task, so a task that finishes at
+        // once still finds itself in the list when it removes itself.
+        synchronized (pendingLock) {
+            pendingTasks.add(future);
+        }
+        // The executor is read at call time.
+        final ExecutorService current = executor;
+        try {
+            current.execute(future);
+        } catch (RuntimeException ex) {
+            // A task the executor refuses never runs and never completes, so it must not stay
+            // pending; the exception still reaches the caller.
+            synchronized (pendingLock) {
+                pendingTasks.remove(future);
+            }
+            throw ex;
+        }
     }
 }
